The effect-processing extensions repeat themselves. Reading a layer's stored actions and checking its bitmap for a face is written out in full twice, once for the cell and once for its image-type child layers. The rule that an optional text value goes into the action parameters only when it is non-empty is spelled out five times. A fix to one copy can easily miss the others, leaving parent and child layers treated differently. Each rule should exist in one place, with results unchanged: same actions and order, same face flags, same parameter keys and values.

The start of processing does the same work for two kinds of layer. For the cell itself it picks a source of actions, copies them into actionList, and runs face detection for those that need it. Inside the loop over del.imgTypeLayerViews it does all of that again, with layerView in place of del. The two copies differ only in where the layer id and actions come from and in how hasFace is written, since the child needs a cast to StaticModelCellView first.

That duplication is the weakness I want to remove. The condition deciding whether an action needs a face, isFaceEffectAction or needFace == true, stands in both copies, and so does the choice made on isFromMyStory. If someone adjusts either rule for the cell and overlooks the child loop, a child layer quietly follows the old rule. Nothing in the code would point out the mismatch.

There is also a needless detour in both copies. When the config is from my story, each of the layer's actions is wrapped in an ActionResult with true, and the loop immediately afterwards takes only the action back out. The wrapper's flag is never read in these lines. Copying the actions straight into the result list gives the same contents in the same order, so the temporary list can go.

I split the shared work into two private functions rather than one. gatherLayerActions returns a fresh list of one layer's actions, and detectFaceForActions walks such a list and reports whether a face was found. The reason for the split is a small asymmetry in the cell's copy: it looks up results by the layerId argument but fetches the bitmap by del.getLayerId(). Those ids are probably always equal, but a single function taking one id would rest on that assumption, and two calls let each keep the id it uses now.

For the face flag I pass a small callback instead of the view. The cell writes del.hasFace directly and the child writes through a cast, so a callback lets each caller keep its own form without the shared code needing a common view type. It also preserves when the cast happens: only after a non-null bitmap has been found. Returning a Boolean would be less faithful, because a null bitmap has to leave hasFace untouched, and a plain false would overwrite it.

The order of failure matters as well. Today an action with a null type throws at type!! while the loop is running, after any earlier action has already had its detection done. With gathering separated from detection, the list is complete before the first check, but detection still walks it in order and still hits type!! at the same action. The count for that layer is still not stored, because the write to layerIndexMap comes afterwards.

One thing I deliberately leave as it is: detection runs once per qualifying action, even though every run uses the same layer bitmap. Stopping after the first would be cheaper, but it would change how often the detector is called and could skip a null-type failure further down the list. That is a separate decision from removing duplication, so the comment explaining the repetition moves along with the loop.

Take a cell with two action results, the first needing a face and the second not, and a bitmap in which one face is found. The present lines put both actions into actionList, detect once, set del.hasFace to true and store a count of 2. The new lines gather the same two actions, detect once for the first, call back with true and store 2. If the bitmap is null, both versions leave hasFace alone and still store 2.

The child loop keeps its reuse of actionList. The comment above it says the variable gets a new list for each child so that a list already stored in pileActionMap is not mutated. That stays true because gatherLayerActions builds a new ArrayList on every call and never hands out the one behind getActionResults. Returning that stored list directly would look simpler, but it would let pileActionMap share a list that may later grow.

A subtle difference is that the layer's own actions are now read before the isFromMyStory check, since they are passed in as an argument. Previously they were read only when the flag was true. This is a property read on a layer that the view holds, and I expect it to be free of side effects. I take them as a nullable Iterable because the present code only iterates over them and tolerates null, so nothing more specific is needed.

The parameter builder has the second kind of repetition. For emotion, age, gender, modId and effectType it tests isNullOrEmpty and then writes the value, with !! in four cases and toString() in the fifth. Those extra conversions exist only because the check and the use are separate reads of a nullable property. One helper, putIfNotEmpty, that takes the value once can rely on the check it has just made, and the assertions are no longer needed at the call sites.

I keep the branches by action type exactly where they are, because which key belongs to which type is real information and not repetition. ifParse and ifFace also stay as explicit null checks: they are not tested for emptiness, and pushing them through the same helper would blur two different rules. The mod_id key keeps its odd spelling and its comment, since whatever consumes the map probably depends on it.

For an AGE_CHANGE action with an empty emotion, age "30" and a null ifParse, the present lines skip emotion, write age as "30" and skip ifParse. Under the new lines emotion is rejected by the helper, age is accepted with the same value, and ifParse is still skipped by its own check. For FACE_SWAP with modId "m1", both versions write "m1" under mod_id, and with a null modId neither writes the key.

Tests are best aimed at the public functions, since the helpers are private. For parameters, each of the five keys deserves a null, an empty and a filled value. For the start of processing, a cell and a child with the same actions should end up with equal counts in layerIndexMap, with the my-story flag both on and off, and a missing bitmap should leave hasFace at its earlier value. Face detection is reached through FaceDetectEngine directly, so those cases probably need it replaced by a test double.

@@ -25,6 +25,48 @@
     // When the layer has no entry, a fresh empty list is returned that is not put into
     // actionResults, so anything added to it is lost.
     return actionResults[layerId] ?: arrayListOf()
+}
+
+/**
+ * Copies the actions stored for one layer into a new list, keeping their order. When the config is
+ * from my story the layer's own actions are the source, otherwise its action results are.
+ */
+private fun StaticEditComponent.gatherLayerActions(
+    layerId: String,
+    layerActions: Iterable<IAction>?
+): ArrayList<IAction> {
+    val actionList = ArrayList<IAction>()
+    if (getConfig()?.isFromMyStory == true) {
+        //ugc 作品回填时，layer的action是唯一数据源
+        layerActions?.forEach { actionList.add(it) }
+    } else {
+        getActionResults(layerId).forEach { actionList.add(it.action) }
+    }
+    return actionList
+}
+
+/**
+ * Runs face detection on the layer's bitmap for each action that needs a face and tells onDetected
+ * whether any face was found. Without such an action, or without a bitmap, onDetected is not called.
+ */
+private fun StaticEditComponent.detectFaceForActions(
+    layerId: String,
+    actions: List<IAction>,
+    onDetected: (hasFace: Boolean) -> Unit
+) {
+    for (action in actions) {
+        val actionType = action.type!!
+        // Detection runs once per qualifying action on the same layer bitmap, so two face actions
+        // detect twice with the same result; a null bitmap leaves the face state unchanged.
+        if (isFaceEffectAction(actionType) || (action.needFace == true)) {
+            val bitmap = getLayerP2_1BmpViaId(layerId)
+            bitmap?.let {
+                val facesCount =
+                    FaceDetectEngine.detectFace(getConfig()?.context, it).faceCount
+                onDetected(facesCount > 0)
+            }
+        }
+    }
 }
 
 /**
@@ -51,31 +93,8 @@
     // These two calls run on every start that finds a cell, even when no actions turn up later.
     preUploadImages()
     releaseEffectComponents(del)
-    var actionList = ArrayList<IAction>()
-    val actionResults = if (getConfig()?.isFromMyStory == true) {
-        val list = ArrayList<ActionResult>()
-        //ugc 作品回填时，layer的action是唯一数据源,转换处理
-        del.layer.actions?.forEach {
-            list.add(ActionResult(true, it))
-        }
-        list
-    } else {
-        getActionResults(layerId)
-    }
-    for (action in actionResults) {
-        actionList.add(action.action)
-        val actionType = action.action.type!!
-        // Detection runs once per qualifying action on the same layer bitmap, so two face actions
-        // detect twice with the same result; a null bitmap leaves hasFace unchanged.
-        if (isFaceEffectAction(actionType) || (action.action.needFace == true)) {
-            val bitmap = getLayerP2_1BmpViaId(del.getLayerId())
-            bitmap?.let {
-                val facesCount =
-                    FaceDetectEngine.detectFace(getConfig()?.context, it).faceCount
-                del.hasFace = facesCount > 0
-            }
-        }
-    }
+    var actionList = gatherLayerActions(layerId, del.layer.actions)
+    detectFaceForActions(del.getLayerId(), actionList) { del.hasFace = it }
 
     // The count is stored before the emptiness check, so a layer with no actions still gets an
     // entry of 0.
@@ -87,28 +106,9 @@
     // actionList is replaced by a new list for each child, so the list already stored in
     // pileActionMap for the parent or an earlier child is not mutated.
     for (layerView in del.imgTypeLayerViews) {
-        actionList = ArrayList<IAction>()
-        val actionResults = if (getConfig()?.isFromMyStory == true) {
-            val list = ArrayList<ActionResult>()
-            //ugc 作品回填时，layer的action是唯一数据源,转换处理
-            layerView.layer.actions?.forEach {
-                list.add(ActionResult(true, it))
-            }
-            list
-        } else {
-            getActionResults(layerView.getLayerId())
-        }
-        for (action in actionResults) {
-            actionList.add(action.action)
-            val actionType = action.action.type!!
-            if (isFaceEffectAction(actionType) || (action.action.needFace == true)) {
-                val bitmap = getLayerP2_1BmpViaId(layerView.getLayerId())
-                bitmap?.let {
-                    val facesCount =
-                        FaceDetectEngine.detectFace(getConfig()?.context, it).faceCount
-                    (layerView as StaticModelCellView).hasFace = facesCount > 0
-                }
-            }
+        actionList = gatherLayerActions(layerView.getLayerId(), layerView.layer.actions)
+        detectFaceForActions(layerView.getLayerId(), actionList) {
+            (layerView as StaticModelCellView).hasFace = it
         }
 
         layerIndexMap[layerView.getLayerId()] = actionList.size
@@ -210,6 +210,15 @@
 }
 
 /**
+ * Stores value under key only when it is neither null nor empty; otherwise the map is untouched.
+ */
+private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        this[key] = value
+    }
+}
+
+/**
  * Returns Triple(path, params or null, isStyleTransform). For example, a DISNEY action with a
  * non-empty emotion gives its type string as the path, a map holding only emotion, and false.
  */
@@ -241,34 +250,24 @@
         || actionType == ActionType.AGE_CHANGE
         || actionType == ActionType.BARBIE || actionType == ActionType.DISNEY || actionType == ActionType.NARUTO
     ) {
-        if (!this.emotion.isNullOrEmpty()) {
-            params["emotion"] = this.emotion!!
-        }
+        params.putIfNotEmpty("emotion", this.emotion)
     }
     if (actionType == ActionType.AGE_CHANGE) {
-        if (!this.age.isNullOrEmpty()) {
-            params["age"] = this.age!!
-        }
+        params.putIfNotEmpty("age", this.age)
         if (this.ifParse != null) {
             params["ifParse"] = this.ifParse.toString()
         }
     } else if (actionType == ActionType.GENDER_CHANGE) {
-        if (!this.gender.isNullOrEmpty()) {
-            params["gender"] = this.gender!!
-        }
+        params.putIfNotEmpty("gender", this.gender)
     } else if (actionType == ActionType.BARBIE) {
         if (this.ifFace != null) {
             params["ifFace"] = this.ifFace.toString()
         }
     } else if (actionType == ActionType.FACE_SWAP) {
-        if (!this.modId.isNullOrEmpty()) {
-            // This key is written as mod_id, unlike the other keys, which match their field names.
-            params["mod_id"] = this.modId.toString()
-        }
+        // This key is written as mod_id, unlike the other keys, which match their field names.
+        params.putIfNotEmpty("mod_id", this.modId)
     } else if (actionType == ActionType.GAN_STYLE) {
-        if (!this.effectType.isNullOrEmpty()) {
-            params["effectType"] = this.effectType!!
-        }
+        params.putIfNotEmpty("effectType", this.effectType)
     } else if (actionType == ActionType.CLOUDALGO) {
         // Every top-level JSON key is copied as a string, so {"a":1,"b":{"c":2}} gives a="1" and
         // b="{"c":2}"; nested objects stay as JSON text.
